The login tests cover a correct SMS code and a malformed or all-digit wrong code, but nothing checks that a code is tied to the number it was sent to. A code sent to one phone and submitted under another could log that other phone in, and no test would notice. The bad-input case also says that a refused phone number starts no countdown, yet it never checks this. A refused input should also be shown to leave the screen open every time, not only where the test remembers to assert it. These gaps should be covered so that such regressions fail.

The login flow in these tests is always the same. Tick or accept the agreement, type a phone, tap the send button and wait for "获取成功". Then type the code that `Launch.smsCode` gives for that same phone and submit. Every successful login pairs a code with the phone it was requested for. Every refused code is either malformed ("12345a") or an all-digit guess ("000000"). The backend probably keys codes by phone, but nothing exercises that. A login screen or backend that accepted any currently valid code, whatever the number, would pass the whole class.

I want a new case for this. It sends a code to 13800138001 and checks that the countdown has started. It then switches the phone field to 13800138002, a well-formed number, and submits the 13800138001 code. It expects the same refusal text that the all-digit wrong code gets, "验证码错误或已失效", because from the server's side this is simply a wrong code for that number. To show that the refusal comes from the pairing and not from a broken code, the case switches back to 13800138001, retypes the same code, waits for the login button as the first test does, and expects `IdentifyActivity` with the login screen finishing. That matches what the first test shows for this number, which is not yet identified.

The second gap is in the bad-input test. Its comment says the badly formatted "12800138001" "is refused with its message, and no countdown starts". Only the toast is awaited. If a refactor started the timer before validating the number, the test would still pass. The first test already pins what a running countdown looks like: the button shows "60秒后获取" and is disabled. I put that pairing into a small helper, `countingDown(Activity)`, so both sides use one definition. The new case asserts it is true right after "获取成功". The bad-input case asserts it is false after the refused number, and also asserts directly that the send button is still enabled, because "enabled" is the state that matters for retrying.

I considered asserting an exact resting label on the send button. That label appears nowhere in the file, so I would have to guess it. Checking "enabled, and not the countdown" relies only on what the first test already establishes.

The third change is to the `refused` helper. The one caller follows its refusals with `assertFalse(...isFinishing())`, but only at the end of each series. A refusal that wrongly finished the screen partway through would be caught late or not at all. Having `refused` itself assert that the screen is not finishing after the toast makes every refusal check it. I keep the existing explicit `isFinishing` assertions, since this only adds checks. The helper's doc comment has to say that the screen stays open.

Two examples. With "12800138001" in the phone field and the send button tapped, the present lines wait for "手机格式错误" and stop there. The new lines then also require the button to be enabled, and require that it not be both disabled and showing "60秒后获取". With 13800138002 in the phone field and the 13800138001 code in the code field, no test taps login today. The new case expects "验证码错误或已失效" and a login screen that is still open.

There are edge cases in the new test. `refused` types the code and clicks without waiting for the button to enable. The bad-input test already does this with "000000", so the click reaches the handler. Changing the phone may or may not clear the code field, so the case retypes the code after switching back rather than assuming it survived. `setUp` calls `Launch.backend()` before each test, which probably resets sent codes, so the send in this case is the only one for 13800138001.

Nothing outside the test file changes. The helpers stay private, and no existing assertion is loosened or dropped.

@@ -59,6 +59,30 @@
         Launch.await(() -> login.findViewById(R.id.btn).isEnabled(), 2000);
         login.findViewById(R.id.btn).performClick();
         // A user who is not yet identified lands on IdentifyActivity, and login finishes itself.
+        assertTrue(Launch.awaitNext() instanceof IdentifyActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        Activity login = Launch.start(LoginActivity.class);
+        login.findViewById(R.id.btn_agree).performClick();
+        acceptAgreement();
+        type(login, R.id.et_mobile, "13800138001");
+        login.findViewById(R.id.btn_sms).performClick();
+        Launch.awaitToast("获取成功");
+        assertTrue(countingDown(login));
+        String code = Launch.smsCode("13800138001");
+
+        // The same code under another well-formed number is refused as a wrong code.
+        type(login, R.id.et_mobile, "13800138002");
+        refused(login, R.id.et_pwd, code, R.id.btn, "验证码错误或已失效");
+
+        // Back on the number it was sent to, the same code logs in.
+        type(login, R.id.et_mobile, "13800138001");
+        type(login, R.id.et_pwd, code);
+        Launch.await(() -> login.findViewById(R.id.btn).isEnabled(), 2000);
+        login.findViewById(R.id.btn).performClick();
         assertTrue(Launch.awaitNext() instanceof IdentifyActivity);
         assertTrue(login.isFinishing());
     }
@@ -142,6 +166,8 @@
         // A number that fails the phone format is refused with its message, and no countdown
         // starts.
         refused(login, R.id.et_mobile, "12800138001", R.id.btn_sms, "手机格式错误");
+        assertTrue(login.findViewById(R.id.btn_sms).isEnabled());
+        assertFalse(countingDown(login));
         type(login, R.id.et_mobile, "13800138003");
         // A code containing a letter fails the format check, while an all-digit wrong code is
         // refused with a different message.
@@ -181,11 +207,15 @@
         return Launch.awaitNext();
     }
 
-    /** Types {@code value} into {@code field}, taps {@code button} and waits for the refusal {@code toast}. */
+    /**
+     * Types {@code value} into {@code field}, taps {@code button}, waits for the refusal
+     * {@code toast} and checks that the screen stays open.
+     */
     private static void refused(Activity screen, int field, String value, int button, String toast) throws Exception {
         type(screen, field, value);
         screen.findViewById(button).performClick();
         Launch.awaitToast(toast);
+        assertFalse(screen.isFinishing());
     }
 
     /** OK in the "温馨提示" agreement dialog, which ticks the agreement. */
@@ -206,4 +236,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the send button shows the countdown: disabled, with its 60-second text. */
+    private static boolean countingDown(Activity login) {
+        TextView sms = login.findViewById(R.id.btn_sms);
+        return !sms.isEnabled() && "60秒后获取".equals(sms.getText().toString());
+    }
 }
